The forgot-password screen treats the phone number inconsistently. Requesting a code checks the raw text but sends the trimmed text, so a correct number with a stray space is rejected as malformed. Submitting the new password ignores the phone and code fields entirely. It goes through even if no code was ever requested, if the code box is empty, or if the number was changed after the code was sent. Submitting should only proceed when the entered number is the one the last code went to and a code has been typed, and the code request should accept a correctly trimmed number.

When the code button is tapped, the number is validated on `et_Phione.getText().toString()` exactly as typed. Every later use of it takes `.trim()`: `baseUrlBean.setPhone`, the signed `data` string and the `getcode2` call. The check and the request therefore work on different strings. Also, the `!= null` test on `toString()` can never be false, so in practice only the emptiness test guards that branch.

Take " 13812345678", with a leading space, as a concrete case. Today `isMobile` receives the untrimmed text. `REGEX_MOBILE` is `^1\d{10}$` and `matches()` needs the whole string, so the space fails it and the user sees "请输入正确手机号". The request would have used "13812345678", which is perfectly valid. A string of only spaces has a similar problem: it is not empty, so it skips the "请输入手机号" toast and gets the malformed-number toast instead.

The submit branch has a bigger gap. It looks only at `et_Password`. It never reads `et_Phione` except to log it, and never reads `et_Code` at all. It also does not know whether a code was ever sent. A user can open the screen, type six characters and reach `DataUtils.updatePwd` without requesting a code. A user can also request a code for 13812345678, change the field to 13912345678, and submit. In both cases the reset goes ahead while the screen shows a verification step that played no part in it.

For the code request, I want one trimmed value, `phone`, computed once and used for the emptiness check, `isMobile`, the bean, the signed string and `getcode2`. With that, " 13812345678" becomes "13812345678", passes, and is the exact value that gets signed and sent. The empty case and the malformed case still show their existing toasts and still return before anything is built, so the order and texts of those messages stay as they are. The dead null test goes away.

For the submit side, the screen has to remember which number the last successful code went to. I'll add a private field, `codePhone`. It starts null and is set inside the `Success` callback, in the same branch that calls `initCodeDown()` when the message is "发送成功". Recording it there and not when the button is tapped matters. A request that fails or comes back with another message must not count as a sent code. Recording it in the callback from the captured `phone`, rather than reading the field again, also matters: the user may have edited the number while the request was in flight. `phone` has to be `final` so the anonymous `DataUtils.Get` can capture it.

On submit, the trimmed number is checked first: empty gives "请输入手机号", malformed gives "请输入正确手机号", reusing the existing texts. Then a null `codePhone` means no code was sent, and the user is told to fetch one first. A number different from `codePhone` means it changed after the code went out, and that gets its own message. An empty trimmed `et_Code` gets "请输入验证码". Only after all of these do the existing password checks run, unchanged, followed by `updatePwd`. Each failure toasts and `break`s, matching how the password checks already leave the switch.

Both cases of the switch share one block scope, so the submit branch cannot declare a second `phone`. I'll name its local `resetPhone`. `password`, `object`, `baseUrlBean` and the rest are untouched. The logged `JsonObject` still trims the field itself, which yields the same value, so I leave that line as it is.

I considered sending the code along with the password instead of only requiring it locally. `updatePwd` takes a token, a password and a callback, and that signature belongs to `DataUtils`, which is outside this screen. Changing the request would also change what the server receives. So the fix stays on this side: the flow must have gone through a real send to this number, and the user must have filled the code field. I also considered comparing against the number that was in the field when the countdown started, but the callback-captured `phone` is exactly that value without relying on timing.

There are some edge cases. A second successful request for a different number replaces `codePhone`, so the latest send wins, which matches the server-side state the user would expect. A later failed request leaves the previous `codePhone` in place, and that is fine because the earlier code was genuinely sent to that number. The countdown logic, the button enabling and `onDestroy` are not touched. The file's header comment describes the submit button as only checking the password, so it needs to say that the number and code are checked first. The field also gets its own comment about when it is null.

Tests should pin down the following. " 13812345678" passes the code-request validation and the request carries "13812345678". "   " still produces "请输入手机号". Submitting before any successful `Success("发送成功")` toasts and never calls `updatePwd`. Submitting after a success for 13812345678, with the field changed to 13912345678, toasts the mismatch. An empty code field blocks submission. With a matching number, a non-empty code and "abc123", `updatePwd` is reached as before, while "abc12" still fails the length check.

@@ -2,9 +2,10 @@
  * Password-reset screen: the user enters a phone number, requests a verification code, then
  * submits a new password. Tapping the code button checks the number and signs a
  * phone/timestamp/device string. It then calls DataUtils.getcode2, and a reply carrying the exact
- * send-success message starts a one-minute countdown that keeps the button disabled. Tapping the
- * submit button checks the password and sends it with the stored token through
- * DataUtils.updatePwd, closing the screen on success. The timer is shared by the code request, its
+ * send-success message starts a one-minute countdown that keeps the button disabled and remembers
+ * the number the code went to. Tapping the submit button checks that the entered number is still
+ * that one and that a code was typed, then checks the password and sends it with the stored token
+ * through DataUtils.updatePwd, closing the screen on success. The timer is shared by the code request, its
  * tick callbacks and onDestroy.
  */
 package com.ixmetia.activity;
@@ -66,6 +67,12 @@
     private CountDownTimer timer;
 
     /**
+     * The trimmed number of the last successful code request, or null while no code has been sent;
+     * the submit button only proceeds while the entered number equals it.
+     */
+    private String codePhone;
+
+    /**
      * Exactly eleven digits starting with 1: "13812345678" matches, while "1381234567" and
      * "+8613812345678" do not.
      */
@@ -83,24 +90,26 @@
                 finish();
                 break;
             case R.id.tv_writepassword_getcode:
-                // An empty number shows one toast and a badly formed one shows another; in both
-                // cases the method returns before any request is built.
-                if (et_Phione.getText().toString() != null && !et_Phione.getText().toString().isEmpty()){
-                    if(!isMobile(et_Phione.getText().toString())){
-                        Toast.makeText(Application.getContext(),"请输入正确手机号",Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }else {
+                // The number is trimmed once and that same value is checked and sent, so spaces
+                // around a valid number no longer fail the check. An empty number shows one toast
+                // and a badly formed one shows another; in both cases the method returns before
+                // any request is built.
+                final String phone = et_Phione.getText().toString().trim();
+                if (phone.isEmpty()){
                     Toast.makeText(Application.getContext(),"请输入手机号",Toast.LENGTH_LONG).show();
                     return;
                 }
+                if(!isMobile(phone)){
+                    Toast.makeText(Application.getContext(),"请输入正确手机号",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 BaseUrlBean baseUrlBean = new BaseUrlBean();
-                baseUrlBean.setPhone(et_Phione.getText().toString().trim());
+                baseUrlBean.setPhone(phone);
                 baseUrlBean.setType(2);
                 // The signed string and the request parameters must carry the same timestamp, so
                 // both take it from this one value.
                 long Timestamp = System.currentTimeMillis();
-                String data = "phone="+et_Phione.getText().toString().trim()+"&timestamp="+Timestamp+"&device=Android";
+                String data = "phone="+phone+"&timestamp="+Timestamp+"&device=Android";
                     String Signature;
                     try {
                         // If signing throws, no request is sent: the toast is shown and break
@@ -115,12 +124,14 @@
                     pars.put("timestamp", Timestamp);
                     pars.put("device", "Android");
                     pars.put("signature", Signature);
-                DataUtils.getcode2(pars, et_Phione.getText().toString().trim(), 1, new DataUtils.Get<BaseBean<CodeModel>>() {
+                DataUtils.getcode2(pars, phone, 1, new DataUtils.Get<BaseBean<CodeModel>>() {
                     @Override
                     public void Success(BaseBean<CodeModel> bean) {
-                        // Only this exact message text starts the countdown; any other message is
-                        // shown to the user and the button stays enabled.
+                        // Only this exact message text starts the countdown and records the number
+                        // the code went to; any other message is shown to the user and the button
+                        // stays enabled.
                         if(bean.message.equals("发送成功")){
+                            codePhone = phone;
                             initCodeDown();
                         }else {
                             Toast.makeText(Application.getContext(),bean.message,Toast.LENGTH_LONG).show();
@@ -134,6 +145,29 @@
                 });
                 break;
             case R.id.tv_writepassword_zhaohui:
+                // The trimmed number must be valid and equal to the one the last code was sent to,
+                // and a code must be entered, before the password is looked at.
+                String resetPhone = et_Phione.getText().toString().trim();
+                if(resetPhone.isEmpty()){
+                    Toast.makeText(Application.getContext(),"请输入手机号",Toast.LENGTH_LONG).show();
+                    break;
+                }
+                if(!isMobile(resetPhone)){
+                    Toast.makeText(Application.getContext(),"请输入正确手机号",Toast.LENGTH_LONG).show();
+                    break;
+                }
+                if(codePhone == null){
+                    Toast.makeText(Application.getContext(),"请先获取验证码",Toast.LENGTH_LONG).show();
+                    break;
+                }
+                if(!resetPhone.equals(codePhone)){
+                    Toast.makeText(Application.getContext(),"手机号与接收验证码的手机号不一致",Toast.LENGTH_LONG).show();
+                    break;
+                }
+                if(et_Code.getText().toString().trim().isEmpty()){
+                    Toast.makeText(Application.getContext(),"请输入验证码",Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // The trimmed password must be non-empty and at least 6 characters long; for
                 // example, "abc12" fails the length check and "abc123" passes.
                 String password = et_Password.getText().toString().trim();
